The locally drawn department icons repeat the same geometry inside one icon. In the HR (Diversity3) icon, the left and right side circles are two seven-node lists that differ only in three absolute x values. In the logistics (LocalShipping) icon, the two truck wheels are the same five path commands at two different centres.

Each shape should be written once and placed twice, so that changing it cannot leave the two copies out of step. The drawn icons, the paths' order, the entries and every lookup result must stay exactly as they are today.

Two of the icons that getDepartments draws itself contain copied geometry. In the Diversity3 block, after the centre shape, two blocks each create a SolidBrush and an ArrayList of 32. Each adds MoveTo, LineTo, two RelativeCurveTo nodes, a RelativeReflectiveCurveTo, a CurveTo and the shared Close, then calls ImageVectorBuilder.addPath. The relative nodes are identical in both. Only the absolute points differ: 4, 1 and 2.34 on the left, and 20, 17 and 18.34 on the right.

The LocalShipping block has the same kind of copy. Each wheel is a moveTo to the wheel's lowest point followed by one curveToRelative and three reflectiveCurveToRelative calls with the same offsets. The two wheels differ only in the x of that moveTo: 6.0F for the first and 18.0F for the second. A later change to the wheel radius or the circle shape would have to be made twice, and the comments already say the second copy "repeats" the first.

I will add two private static helpers to the class. The first, addSideCircle, takes the builder, the black colour, the centre x and the two x values used by the closing CurveTo. It builds the node list with PathNode.Close.INSTANCE and adds it with its own new SolidBrush, exactly as each side block does now. The second, appendTruckWheel, takes the PathShape and the centre x and issues the moveTo and the four curves.

The wheel helper deliberately does not close the subpath. The first wheel is closed by PathBuilderHelpers.closeMoveRelativeLine, which also starts the window outline. The second wheel is closed by a plain path.close(). Keeping the close at each call site leaves both endings exactly as they are.

I considered passing only a centre x to addSideCircle and deriving the other two values, as centreX minus 3 and centreX minus 1.66. Float subtraction does not reliably land on the same float as the literal 2.34F, so the CurveTo control point could move by one ulp. Passing the three values as they are written today keeps every node bit-for-bit the same.

Translating the left list with an offset would have the same risk, so I am not doing that either. The comment above PathNode.Close still claims all four node lists in the block share the instance. After the change, two of those lists are built in the helper, so I am rewording the comment to say the side circles built by the helper use the same instance. The circle comments move to the call sites, where they keep the centre and edge values.

Example for the left circle. Today the nodes are MoveTo 4,13, LineTo 4,13, the two relative curves, the relative reflective curve and CurveTo 1, 11.66, 2.34, 13, 4, 13. The call addSideCircle(builder, black, 4.0F, 1.0F, 2.34F) produces exactly that list. For the second wheel, today's moveTo 18,18.5 followed by the curves through 16.5,17, 18,15.5 and 19.5,17 back to 18,18.5 is exactly what appendTruckWheel(path, 18.0F) emits.

Order matters, because each addPath call is a separate layer. The side circles are still added after the centre shape and before the top circle, left first. The black local in the Diversity3 block remains in use for the centre, top and base brushes. Both icons are still stored in their cached fields, so entries, colours, the list order, findByKey and defaultDepartment are untouched, and no caller sees any difference.

A test should pin this down. It should build the HR and logistics entries with an empty cache and compare the resulting vectors' node lists against the current literal node sequences, including node types and exact float values. It should also check that the Diversity3 vector still has five paths in the same order.

@@ -171,37 +171,15 @@
             nodes.add(new RelativeCurveTo(0.6F, -0.84F, 1.49F, -1.32F, 2.45F, -1.34F));
             nodes.add(new CurveTo(16.96F, 11.78F, 14.08F, 11.0F, 12.0F, 11.0F));
             nodes.add(new CurveTo(9.93F, 11.0F, 7.04F, 11.78F, 6.32F, 13.01F));
-            // PathNode.Close is one shared object, so the same instance is appended to all four
-            // node lists in this block.
+            // PathNode.Close is one shared object, so the same instance ends all four node lists,
+            // including the two side circles that addSideCircle builds.
             PathNode.Close close = PathNode.Close.INSTANCE;
             nodes.add(close);
             ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-            SolidBrush leftFill = new SolidBrush(black);
-            ArrayList leftNodes = new ArrayList(32);
-            // Left circle: the relative curves from 4,13 reach 7,10 and then 4,7, the reflective
-            // step reaches 1,10, and the absolute curve returns to 4,13. The result is a loop of
-            // radius 3 around 4,10.
-            leftNodes.add(new MoveTo(4.0F, 13.0F));
-            leftNodes.add(new LineTo(4.0F, 13.0F));
-            leftNodes.add(new RelativeCurveTo(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F));
-            leftNodes.add(new RelativeCurveTo(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F));
-            leftNodes.add(new RelativeReflectiveCurveTo(-3.0F, 1.34F, -3.0F, 3.0F));
-            leftNodes.add(new CurveTo(1.0F, 11.66F, 2.34F, 13.0F, 4.0F, 13.0F));
-            leftNodes.add(close);
-            ImageVectorBuilder.addPath(builder, leftNodes, 0, leftFill);
-            SolidBrush rightFill = new SolidBrush(black);
-            ArrayList rightNodes = new ArrayList(32);
-            // Same relative commands as the left circle, shifted 16 units right. The centre is
-            // 20,10, and the closing CurveTo's x values 17 and 18.34 are the left circle's 1 and
-            // 2.34 plus 16.
-            rightNodes.add(new MoveTo(20.0F, 13.0F));
-            rightNodes.add(new LineTo(20.0F, 13.0F));
-            rightNodes.add(new RelativeCurveTo(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F));
-            rightNodes.add(new RelativeCurveTo(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F));
-            rightNodes.add(new RelativeReflectiveCurveTo(-3.0F, 1.34F, -3.0F, 3.0F));
-            rightNodes.add(new CurveTo(17.0F, 11.66F, 18.34F, 13.0F, 20.0F, 13.0F));
-            rightNodes.add(close);
-            ImageVectorBuilder.addPath(builder, rightNodes, 0, rightFill);
+            // Side circles of radius 3 around 4,10 and 20,10, the same shape 16 units apart. The
+            // closing curve's edge and control x values are passed exactly as drawn.
+            addSideCircle(builder, black, 4.0F, 1.0F, 2.34F);
+            addSideCircle(builder, black, 20.0F, 17.0F, 18.34F);
             SolidBrush topFill = new SolidBrush(black);
             ArrayList topNodes = new ArrayList(32);
             // Top circle around 12,7: the relative curves reach 15,7 and 12,4, the absolute
@@ -453,11 +431,8 @@
             path.lineToRelative(-3.0F, -4.0F);
             path.close();
             // Wheel loop of radius 1.5 around 6,17: 6,18.5 to 4.5,17 to 6,15.5 to 7.5,17 and back.
-            path.moveTo(6.0F, 18.5F);
-            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            // The helper call below closes it.
+            appendTruckWheel(path, 6.0F);
             PathBuilderHelpers.closeMoveRelativeLine(path, 19.5F, 9.5F, 1.96F, 2.5F);
             // The window outline continues to 17,12, then 17,9.5, then 2.5 right to 19.5,9.5,
             // which is the point the helper call above was given.
@@ -467,11 +442,7 @@
             path.close();
             // The second wheel repeats the first wheel's relative curves 12 units right, around
             // 18,17.
-            path.moveTo(18.0F, 18.5F);
-            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            appendTruckWheel(path, 18.0F);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             imageVectorLocal_shipping = builder.build();
@@ -668,6 +639,31 @@
         return CollectionsKt.listOf(departmentIconEntryArr);
     }
 
+    // One Diversity3 side circle of radius 3 around centerX,10, added as its own path with its own
+    // black brush. Only the absolute points differ between the two circles.
+    private static void addSideCircle(ImageVectorBuilder builder, long black, float centerX, float edgeX, float controlX) {
+        SolidBrush fill = new SolidBrush(black);
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveTo(centerX, 13.0F));
+        nodes.add(new LineTo(centerX, 13.0F));
+        nodes.add(new RelativeCurveTo(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F));
+        nodes.add(new RelativeCurveTo(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F));
+        nodes.add(new RelativeReflectiveCurveTo(-3.0F, 1.34F, -3.0F, 3.0F));
+        nodes.add(new CurveTo(edgeX, 11.66F, controlX, 13.0F, centerX, 13.0F));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+    }
+
+    // One truck wheel, a loop of radius 1.5 around centerX,17 from its lowest point. The caller
+    // closes the subpath, since the two wheels close it differently.
+    private static void appendTruckWheel(PathShape path, float centerX) {
+        path.moveTo(centerX, 18.5F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+    }
+
     static {
         // Runs when the class is initialised, before any static method body, so findByKey always
         // has a non-null fallback. It gets the groups icon from the same accessor the list's
